Reading the access token should not postpone its refresh. The token is meant to be due once 80% of its lifetime has passed, but every default `getAccessToken()` call restarts that calculation from the current moment. An app that reads the token often therefore reports it as not expired until its real expiry, and the safety margin is lost.

While the stored expiry is unchanged, reads should leave the refresh deadline where it is, so `isAccessTokenExpired()` turns true on time. A newly stored expiry must still take effect, and the delay after a failed refresh should stay as it is.

The refresh deadline lives in `expiryTimeMillis`, and `updateCacheExpiry` computes it. That function reads the stored absolute expiry, takes the time left until then, subtracts a fifth of it, and adds the result to the current time. This gives the intended 80% point only if it runs when the token is fresh. Run later against the same expiry, it gives 80% of whatever is left, which is always a later moment as long as the expiry lies ahead.

The trouble is that `getAccessTokenOrRefresh` calls `updateCacheExpiry` whenever `refresh` is true, and true is the default. A plain read of the token therefore moves the deadline. I know that the analytics tracker calls `getAccessToken` only to see whether a token exists, and that the token renewal interceptor asks `isAccessTokenExpired` before calling `refreshIfNeeded`. So a harmless presence check can delay the refresh the interceptor would otherwise start.

Take a token stored at time 0 with 1,000,000 ms to live. The deadline is 800,000. If something reads the token at 850,000, there are 150,000 ms left, a fifth of that is 30,000, and the present code sets the deadline to 970,000. `isAccessTokenExpired` at 850,000 then answers false, although the token was already due. Another read at 900,000 moves the deadline to 980,000. With frequent reads, the deadline is only caught up with when the token really expires. Under the new code both reads find the expiry still at 1,000,000, leave the deadline at 800,000, and the check at 850,000 answers true.

I want the deadline tied to the expiry it came from. A second field, `cachedExpiresIn`, records the stored value that `updateCacheExpiry` used last, and a small `syncCacheExpiry` recomputes only when the stored value differs from it. The token read calls `syncCacheExpiry` instead. A read still picks up an expiry that has changed in the account's user data, and it still drops the deadline to 0 when the stored value has become 0 or is missing.

Removing the call from the read altogether would be shorter, but a deadline already in memory could then outlive a changed stored expiry, which today's read corrects. Keeping the smaller of the old and new deadlines is also tempting, but it would hold on to the old deadline when a longer expiry is stored. Comparing the source value avoids both problems and needs nothing new in the account's user data.

The unconditional recalculation has to survive in `refreshIfNeeded`. Its `doFinally` calls `updateCacheExpiry` after every attempt, and after a failure this acts as a retry delay. In the example, a refresh that fails at 800,000 leaves 200,000 ms, so the next attempt is due at 960,000. If that call also skipped an unchanged expiry, the deadline would stay at 800,000 and each following check would start another refresh. I leave the call alone and make its comment state this purpose, because the difference between the two functions now matters. An expiry already past still gives a deadline of now, so it keeps reporting expired.

`clearExpiry` has to reset `cachedExpiresIn` together with `expiryTimeMillis`, so that the two fields always describe the same state. `syncCacheExpiry` is synchronized like `updateCacheExpiry`, and the lock is reentrant, so calling one from the other is safe. One limit remains: both fields start at 0 in a new process, so the first calculation there still measures from the lifetime left at that moment. Fixing that would need the issue time to be stored as well, and I don't want to extend the saved data for it.

A test should save a token with a short lifetime, read it several times, including once after the 80% point, and check that `isAccessTokenExpired` is true before the real expiry. A second should change the stored expiry and confirm that the next read adopts it. A third should let `refreshSession` fail before the expiry and confirm that the token is not reported as expired immediately afterwards.

@@ -48,6 +48,11 @@
      * rebuilt lazily from the account's user data.
      */
     private var expiryTimeMillis = 0L
+    /**
+     * The stored expiry that expiryTimeMillis was computed from, or 0 when there is no deadline. It
+     * tells a changed expiry from one whose deadline is already known.
+     */
+    private var cachedExpiresIn = 0L
     private val disposables = CompositeDisposable()
     val refreshLock = com.ralnoto.tracker.legacy.model.beans.Object()
 
@@ -76,12 +81,16 @@
         return expiryTimeMillis > 0 && System.currentTimeMillis() >= expiryTimeMillis
     }
 
+    /**
+     * With refresh set, the deadline is brought in line with the stored expiry first. Reading the
+     * token never postpones the deadline of an expiry that has not changed.
+     */
     @Synchronized
     fun getAccessTokenOrRefresh(refresh: Boolean = true): String? {
         val account = DeeplinkingLauncher.getAccount(accountManager) ?: return null
 
         if (refresh) {
-            updateCacheExpiry()
+            syncCacheExpiry()
         }
 
         return accountManager.peekAuthToken(account, "ACCESS_TOKEN")
@@ -113,10 +122,24 @@
         updateCacheExpiry()
     }
 
-    // The token counts as due for refresh once 80% of its remaining lifetime has passed.
+    // Recomputes the deadline only when the stored expiry is not the one it was computed from, so
+    // repeated calls leave the deadline where it is.
+    @Synchronized
+    private fun syncCacheExpiry() {
+        val storedExpiresIn = expiresIn ?: 0L
+
+        if (storedExpiresIn != cachedExpiresIn) {
+            updateCacheExpiry()
+        }
+    }
+
+    // The token counts as due for refresh once 80% of its remaining lifetime has passed. The
+    // lifetime is measured from the current time, so every call with the same expiry moves the
+    // deadline later; code that only reads the token must use syncCacheExpiry instead.
     @Synchronized
     private fun updateCacheExpiry() {
         val expiresIn = expiresIn ?: 0L
+        cachedExpiresIn = expiresIn
 
         if (expiresIn != 0L) {
             val cacheTime = max(0L, expiresIn - System.currentTimeMillis())
@@ -215,9 +238,10 @@
         // refresh at a time. The refresh runs on the calling thread and has stored its tokens before
         // the lock is released, so the next caller finds them fresh.
         synchronized(refreshLock) {
-            // On failure the network clients are told the refresh failed. doFinally then
-            // recomputes the deadline from whatever expiry is now stored, so a failed refresh with
-            // an old expiry past its deadline keeps reporting expired.
+            // On failure the network clients are told the refresh failed. doFinally then measures
+            // the deadline again from the current time, even if the stored expiry is unchanged:
+            // after a failed refresh the next attempt waits for 80% of the lifetime still left,
+            // while an expiry already past keeps reporting expired.
             if (isAccessTokenExpired()) disposables.add(
                 tokenRepository.refreshSession()
                     .doFinally { updateCacheExpiry() }
@@ -318,6 +342,7 @@
         // new tokens bring an expiry.
         accountManager.setUserData(account, "expires_in", "0")
 
+        cachedExpiresIn = 0
         expiryTimeMillis = 0
     }
 
